The number of outputs in the output settings is fixed when the settings object is created. If the device type changes afterwards, the list no longer matches the hardware, and the only remedy is to replace it wholesale, which easily loses what the user has set up. Let existing settings follow a new device type: outputs present on both keep their settings, extra ones start fresh, and an unknown type changes nothing. Switching back in the same session should restore dropped outputs, unless the list has been replaced meanwhile. Callers should also learn beforehand which configured outputs would go.

The constructor is the only place where the device type has any influence on this model. It loops up to the type's output count, adds one new entry per pass, and then forgets the type. From that moment the length of the list is whatever it was at birth, or whatever somebody hands to setOutputs. Nothing in the model can answer whether the list still suits the hardware, and nothing can bring it back into line.

That matters because other code leans on the length. OutputController reads position 0 without any check and reads positions 1 and 2 only after comparing the size. A list that is too short therefore silently skips outputs, or fails outright when it is empty, and one that is too long carries entries the device does not have. The model owns the list, so the model is the right place to resize it.

Today a caller who wants to follow a new type has two options. One is to build a new OutputModel, which starts every output from scratch and also loses the signal duration and the delay between signals unless they are carried over by hand. The other is to assemble a list and pass it to setOutputs, which repeats the count logic from the constructor. I want one operation on the existing object, called adaptToDeviceType, so that the shared settings are never touched.

I consider trimming or padding the current list in place, but setOutputs stores whatever list it receives, and that may be a fixed-size or read-only one. Resizing such a list would throw. So I build a new ArrayList and assign it, while the Output objects inside remain the same instances. A fragment holding a single Output keeps a live object as long as that output survives; code holding the old list has to call getOutputs again, and the method comment says so.

Simply cutting the tail off would be harsh. Someone who picks a smaller type by mistake and then corrects it would find the later outputs blank. I therefore keep the cut-off entries in a second list, parkedOutputs. When the count grows again, those entries come back first, in their old order, and fresh ones are added only for positions that neither list covers.

The mechanics are simplest if I join the two lists. Current outputs come first, parked ones follow, missing entries are appended up to the wanted count, and the result is split at that count. The same few statements then handle shrinking, growing and partial restoring, with no separate branches to drift apart. The padding loop moves into a small helper, addMissingOutputs, which the constructor uses as well, so creation and adaptation agree on how an absent output is made.

Take a model with three outputs where position 2 is named "Siren", and a type that reports one output. Under the present code the caller has to pass a one-entry list to setOutputs, and on returning to three outputs has to add new entries, so "Siren" is gone. With the new method the first call leaves position 0 current and parks positions 1 and 2. The second call joins one and two entries into three, splits at three, and position 2 is "Siren" again with nothing parked.

Growing past everything known works too. From the same three outputs, a type reporting five gives a joined list of three, the helper appends two new entries, and the parked list ends up empty. A type reporting two, chosen after the cut to one, takes the first parked entry back and leaves the other waiting. If the count already equals the size, I return early, so the list object itself does not change for no reason.

A null type needs a decision. In the constructor it adds no outputs, which reads as "the type is unknown". For adaptation I follow the same idea: an unknown type says nothing about the count, so nothing is added or removed. Treating null as zero would wipe the visible list on missing information. The constructor's remark that callers must fill the list through setOutputs is no longer the whole truth, because adapting to a real type fills it as well, so that comment has to be corrected.

Calling setOutputs has to discard the parked entries. They belong to the list that is being replaced, and bringing them back behind unrelated outputs would mix two configurations. This is invisible to existing callers, since nothing is ever parked unless somebody adapts the model first. Assigning the given list stays as it is, including which list object getOutputs returns afterwards.

The model is probably stored along with the rest of the configuration, given that a migration manager walks over its outputs. I do not want a new entry to appear in saved data, so the parked list is transient and has no accessor. The consequence is that dropped settings survive only as long as the object does. Whichever serializer is in use should still be checked for honouring transient, though that is the usual behaviour.

Because a stored configuration loses the parked entries, the user deserves a warning before the switch. findConfiguredOutputsBeyond returns the zero-based positions that lie past the new type's count and carry settings of their own. In the "Siren" example with a one-output type it returns only position 2 if position 1 is untouched. I return positions rather than texts, because the screen then chooses the wording and can still fetch the entry from getOutputs.

Deciding whether an output carries settings means comparing it with a newly created one. That avoids a second table of defaults that could fall out of step with the class. I split the comparison by group and keep each part beside the accessors it concerns, so whoever adds a setting there sees it. The test leans towards warning too often: setTiming turns null into 0.1, and if that differs from a new output's timing, the output counts as configured. An unnecessary question is cheaper than a silent loss.

Tests should pin down the round trip from three outputs to one and back with identical Output instances, the partial restore, growth beyond the known entries, and a null type leaving the list alone. They should also check that setOutputs between two adaptations prevents any restoring, and that signal duration and delay are the same before and after. For the warning, one changed setting per group is enough, plus an untouched output that must not be reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the output settings of a device: a shared signal duration and delay between signals, plus
  * one Output entry per physical output. The number of entries comes from the device type at
- * construction. The no-argument constructor uses the EPX400 type, while a null type leaves the
+ * construction and can follow a later change of type through adaptToDeviceType. The
+ * no-argument constructor uses the EPX400 type, while a null type leaves the
  * list empty. Each Output carries its naming, timing, partition and notification flags, together
  * with a list of nine input condition values.
  */
@@ -22,17 +23,22 @@
 
     private List<Output> outputs = new ArrayList<>();
 
+    /**
+     * Outputs cut off by adaptToDeviceType, in their former order, kept so that a return to a
+     * larger device type can restore them. Transient, because they are not part of the settings
+     * of the current device and must not end up in stored data.
+     */
+    private transient List<Output> parkedOutputs = new ArrayList<>();
+
     public OutputModel() {
         this(DeviceType.EPX400);
     }
 
     public OutputModel(final DeviceType deviceType) {
         // A null device type adds no outputs, so callers must fill the list through setOutputs
-        // before indexing into it.
+        // or adaptToDeviceType before indexing into it.
         if (deviceType != null) {
-            for (int i = 0; i < deviceType.getOutputCount(); i++) {
-                outputs.add(new OutputModel.Output());
-            }
+            addMissingOutputs(outputs, deviceType.getOutputCount());
         }
     }
 
@@ -40,8 +46,13 @@
         return outputs;
     }
 
+    /**
+     * Replaces the whole list. Outputs parked by an earlier adaptToDeviceType belong to the list
+     * being replaced, so they are forgotten.
+     */
     public void setOutputs(List<OutputModel.Output> outputs) {
         this.outputs = outputs;
+        parkedOutputs.clear();
     }
 
     public long getSignalDuration() {
@@ -58,6 +69,56 @@
 
     public void setDelayBetweenSignals(long delayBetweenSignals) {
         this.delayBetweenSignals = delayBetweenSignals;
+    }
+
+    /**
+     * Makes the number of outputs match the given device type. Outputs that exist on both the old
+     * and the new type keep their settings. Surplus outputs are parked and come back when a later
+     * call asks for more outputs again; positions never used before get a new Output.
+     *
+     * The signal duration and the delay between signals are not touched. A null device type says
+     * nothing about the number of outputs, so it changes nothing.
+     *
+     * When the number changes, getOutputs returns a new list holding the same Output objects, so
+     * callers should not hold on to a list fetched earlier.
+     */
+    public void adaptToDeviceType(final DeviceType deviceType) {
+        if (deviceType == null || outputs.size() == deviceType.getOutputCount()) {
+            return;
+        }
+        final int count = deviceType.getOutputCount();
+
+        // Parked outputs continue where the current ones end, so one joined list split at the
+        // wanted count covers shrinking, growing and restoring alike.
+        final List<Output> all = new ArrayList<>(outputs);
+        all.addAll(parkedOutputs);
+        addMissingOutputs(all, count);
+
+        outputs = new ArrayList<>(all.subList(0, count));
+        parkedOutputs = new ArrayList<>(all.subList(count, all.size()));
+    }
+
+    /**
+     * Returns the zero-based positions of the outputs that adaptToDeviceType would cut off for the
+     * given device type although they carry settings of their own. Meant for warning the user
+     * before the switch. The result is empty when nothing would be lost or the type is null.
+     */
+    public List<Integer> findConfiguredOutputsBeyond(final DeviceType deviceType) {
+        final List<Integer> positions = new ArrayList<>();
+        if (deviceType != null) {
+            for (int i = deviceType.getOutputCount(); i < outputs.size(); i++) {
+                if (outputs.get(i).hasCustomSettings()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static void addMissingOutputs(final List<Output> target, final int count) {
+        while (target.size() < count) {
+            target.add(new Output());
+        }
     }
 
     /**
@@ -118,6 +179,11 @@
             this.outputTypeIndex = outputTypeIndex;
         }
 
+        private boolean conditionsDifferFrom(final Output fresh) {
+            return !fresh.inputCondition.equals(inputCondition)
+                    || outputTypeIndex != fresh.outputTypeIndex;
+        }
+
         public boolean getPartition1() {
             return this.partition1;
         }
@@ -138,6 +204,11 @@
             this.partition2 = partition2;
         }
 
+        private boolean partitionsDifferFrom(final Output fresh) {
+            return partition1 != fresh.partition1
+                    || partition2 != fresh.partition2;
+        }
+
         public long getDuration() {
             return this.duration;
         }
@@ -182,6 +253,16 @@
         }
 
         /**
+         * Covers everything that decides how long the output stays on, including bistable.
+         */
+        private boolean timingDiffersFrom(final Output fresh) {
+            return Double.compare(timing, fresh.timing) != 0
+                    || Double.compare(defaultTiming, fresh.defaultTiming) != 0
+                    || duration != fresh.duration
+                    || bistable != fresh.bistable;
+        }
+
+        /**
          * getNoServer and isNoServer return the same field, and getNoGsm/isNoGsm and
          * getClip/isClip are paired the same way.
          */
@@ -221,6 +302,12 @@
             this.clip = clip;
         }
 
+        private boolean notificationsDifferFrom(final Output fresh) {
+            return noServer != fresh.noServer
+                    || noGsm != fresh.noGsm
+                    || clip != fresh.clip;
+        }
+
         public String getPhoneNumber() {
             return this.phoneNumber;
         }
@@ -236,5 +323,21 @@
         public void setOutputInput(boolean oi) {
             this.outputInput = oi;
         }
+
+        /**
+         * Tells whether any setting differs from those of a newly created Output. A setting added
+         * to this class has to be included here or in one of the methods called here, otherwise
+         * findConfiguredOutputsBeyond does not notice it.
+         */
+        public boolean hasCustomSettings() {
+            final Output fresh = new Output();
+            return !fresh.name.equals(name)
+                    || !fresh.phoneNumber.equals(phoneNumber)
+                    || outputInput != fresh.outputInput
+                    || conditionsDifferFrom(fresh)
+                    || partitionsDifferFrom(fresh)
+                    || timingDiffersFrom(fresh)
+                    || notificationsDifferFrom(fresh);
+        }
     }
 }
